The Criteo adapter tests only ever walk one waterfall shape: an ad unit with no bid, then a publisher id that refuses to start, then a good ad unit. Nothing checks that the adapter recovers when the refusal comes first and the no-fill second. That is the case where a failed start could leave state behind that breaks the next Criteo request. Banner, interstitial and native should each be covered with the failure-first order too, and each should still fill from the good ad unit. The native checks should stay as strict as they are today.

Each test goes through one private `serve` helper. It always builds the zone as `NO_FILL`, `FAIL`, then `new String[]{"criteo-pub", adUnit}`, starts up, and returns the activity. After loading, `assertNoFillThenFail` checks three outcomes on the server: "nofill" for "criteo-pub", "fail" for "/criteo-any", and "load" for "criteo-pub/" plus the ad unit. So the suite exercises a single ordering. The no-fill entry always runs against an adapter that has not yet seen a refused start.

The gap that matters is the other order. When `FAIL` is first, the publisher id is empty and the ad unit is "criteo-any". The adapter is asked to start with a publisher id it cannot use. Then it gets a normal publisher id with an empty ad unit, and only then the good unit. If a refused start left something stale behind, such as a half-initialised SDK or a listener still attached, the order that runs the failure first is where it would show. None of the current tests would notice. I want each format (banner, interstitial, native) to run once in each order.

The lightest way is to let `serve` take the three waterfall entries explicitly and keep the old three-string signature as a wrapper. The wrapper forwards `NO_FILL`, `FAIL` and the good unit, so the existing tests build exactly the zone they build today. I keep the new overload at three fixed `String[]` parameters and pass them to `zone` positionally, just as the current call does. I do not forward a single array of entries, because that would rely on how `zone` declares its parameters, and this file only shows it taking three arrays in a row. A small `good(adUnit)` helper gives the third entry a name, so the new tests read as "failure, no-fill, good" rather than repeating the literal array.

I considered adding new tests that copy the existing bodies and inline a different zone. For banner and interstitial that is a few lines each. For native it would repeat the whole `setViewForInteraction` setup and every rendering assertion. So I pull the native flow into two helpers. The first creates the `BidmadNativeAd`, wires the layout ids and an `Events` listener, calls `load`, waits for "load", and returns `getNativeLayout()`. The second makes the rendering assertions for a given ad unit: the title "Criteo " plus the unit, the call-to-action "Shop now", the icon and media view ids no longer in the layout, and the logo and product image URLs. The URLs are built from the same prefix with the unit spliced in, so for "criteo-native" the strings are identical to today's. The comment about the renderer swapping in Criteo's media views moves with those asserts, where it still describes them. The loading helper declares `throws Exception` the way the test methods do, since `waitUntil` runs inside it.

`assertNoFillThenFail` names an order, and the new tests run the opposite one. Its three `assertLogged` calls check that each entry got its outcome. Nothing in them refers to position, and `assertLogged` probably only looks for the entry in the server's log. So I keep the body and rename the helper to say that every entry was tried. It is private, so nothing outside the file depends on the name. The existing tests call the renamed helper with the same arguments and keep exactly the checks they have.

Take the banner zone as an example. Today `serve("zb", "300x250", "criteo-banner")` builds the waterfall {"criteo-pub", ""}, {"", "criteo-any"}, {"criteo-pub", "criteo-banner"}. The test expects the banner to show "Criteo criteo-banner" and the log to hold "criteo-pub" nofill, "/criteo-any" fail and "criteo-pub/criteo-banner" load. The old call still builds that same zone. The new call, `serve("zb", "300x250", FAIL, NO_FILL, good("criteo-banner"))`, builds {"", "criteo-any"}, {"criteo-pub", ""}, {"criteo-pub", "criteo-banner"}. It expects the same banner text and the same three log outcomes. Only the order in which the SDK meets them changes.

Each `@Test` gets a fresh `server` through `serve`, and `tearDown` finishes it. So reusing zone names such as "zb", "zi" and "zn" across the paired tests should not leak between them. The native test in failure-first order waits for "load" before asserting, exactly as the current one does. It then runs the full set of rendering checks, so the reversed order is held to the same standard, not a looser one. The interstitial pair uses `interstitialShownAndClosed` unchanged, so the show-and-close behaviour is checked in both orders too.

The class comment says each zone's waterfall is no-fill, then failure, then a good unit. After this change that is no longer true of every test, so I reword it to say each format is tried with the failure before the no-fill as well. No imports change. `BidmadNativeAd`, `ViewGroup`, `TextView`, `R` and `waitUntil` are all still used, now inside the helpers.

What the new cases pin down is simple. In either order, a refused start and a no-bid unit both fall through cleanly, and the good Criteo unit fills and renders through the adapter's own renderer. Every existing check stays, with the same strings for the original order.

@@ -22,9 +22,10 @@
 import stub.server.VendorServer;
 
 /**
- * Criteo's adapters through the public ad classes. Each zone's waterfall is: an ad unit Criteo has
+ * Criteo's adapters through the public ad classes. Each zone's waterfall holds: an ad unit Criteo has
  * no bid for (ERROR_CODE_NO_FILL: no-fill), a publisher id Criteo refuses to start with (failure),
- * then a good ad unit, which fills.
+ * then a good ad unit, which fills. Every format is tried with the no-fill first and again with the
+ * failure first, so a refused start must not spoil the requests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CriteoJobsTest {
@@ -39,48 +40,88 @@
     }
 
     private Activity serve(String zone, String size, String adUnit) throws Exception {
-        server = server(zone(zone, NET, size, NO_FILL, FAIL, new String[]{"criteo-pub", adUnit}));
+        return serve(zone, size, NO_FILL, FAIL, good(adUnit));
+    }
+
+    /** Serves a zone whose three waterfall entries are walked in the order given. */
+    private Activity serve(String zone, String size, String[] first, String[] second, String[] third)
+            throws Exception {
+        server = server(zone(zone, NET, size, first, second, third));
         return startUp();
     }
 
-    private void assertNoFillThenFail(String adUnit) {
+    private static String[] good(String adUnit) {
+        return new String[]{"criteo-pub", adUnit};
+    }
+
+    private void assertEveryEntryTried(String adUnit) {
         assertLogged(server, NET, "criteo-pub", "nofill");
         assertLogged(server, NET, "/criteo-any", "fail");
         assertLogged(server, NET, "criteo-pub/" + adUnit, "load");
+    }
+
+    private ViewGroup nativeLoaded(Activity activity, String zone) throws Exception {
+        BidmadNativeAd nativeAd = new BidmadNativeAd(activity, zone);
+        nativeAd.setViewForInteraction(R.layout.native_large_ad, R.id.mediaView, R.id.img_icon,
+                R.id.txt_body, R.id.txt_title, R.id.adCallToActionButton);
+        Events heard = new Events();
+        nativeAd.setNativeListener(heard);
+        nativeAd.load();
+        waitUntil(() -> heard.has("load"));
+        return nativeAd.getNativeLayout();
+    }
+
+    private void assertRenderedByAdapter(ViewGroup layout, String adUnit) {
+        assertEquals("Criteo " + adUnit, ((TextView) layout.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Shop now", ((TextView) layout.findViewById(R.id.adCallToActionButton)).getText().toString());
+        // The renderer swapped the icon and media views for Criteo's media views, holding the ad's images.
+        assertNull(layout.findViewById(R.id.img_icon));
+        assertNull(layout.findViewById(R.id.mediaView));
+        assertTrue(shows(layout, "https://cdn.example/criteo/native/" + adUnit + "/logo.png"));
+        assertTrue(shows(layout, "https://cdn.example/criteo/native/" + adUnit + "/product.png"));
     }
 
     @Test
     public void bannerFillsAfterNoFillAndFailure() throws Exception {
         Activity activity = serve("zb", "300x250", "criteo-banner");
         assertTrue(shows(bannerLoaded(activity, "zb"), "Criteo criteo-banner"));
-        assertNoFillThenFail("criteo-banner");
+        assertEveryEntryTried("criteo-banner");
+    }
+
+    @Test
+    public void bannerFillsAfterFailureAndNoFill() throws Exception {
+        Activity activity = serve("zb", "300x250", FAIL, NO_FILL, good("criteo-banner"));
+        assertTrue(shows(bannerLoaded(activity, "zb"), "Criteo criteo-banner"));
+        assertEveryEntryTried("criteo-banner");
     }
 
     @Test
     public void interstitialShowsAndCloses() throws Exception {
         Activity activity = serve("zi", "320x50", "criteo-inter");
         interstitialShownAndClosed(activity, "zi");
-        assertNoFillThenFail("criteo-inter");
+        assertEveryEntryTried("criteo-inter");
+    }
+
+    @Test
+    public void interstitialShowsAndClosesAfterFailureAndNoFill() throws Exception {
+        Activity activity = serve("zi", "320x50", FAIL, NO_FILL, good("criteo-inter"));
+        interstitialShownAndClosed(activity, "zi");
+        assertEveryEntryTried("criteo-inter");
     }
 
     @Test
     public void nativeAdRendersThroughTheAdaptersRenderer() throws Exception {
         Activity activity = serve("zn", "320x50", "criteo-native");
-        BidmadNativeAd nativeAd = new BidmadNativeAd(activity, "zn");
-        nativeAd.setViewForInteraction(R.layout.native_large_ad, R.id.mediaView, R.id.img_icon,
-                R.id.txt_body, R.id.txt_title, R.id.adCallToActionButton);
-        Events heard = new Events();
-        nativeAd.setNativeListener(heard);
-        nativeAd.load();
-        waitUntil(() -> heard.has("load"));
-        assertNoFillThenFail("criteo-native");
-        ViewGroup layout = nativeAd.getNativeLayout();
-        assertEquals("Criteo criteo-native", ((TextView) layout.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Shop now", ((TextView) layout.findViewById(R.id.adCallToActionButton)).getText().toString());
-        // The renderer swapped the icon and media views for Criteo's media views, holding the ad's images.
-        assertNull(layout.findViewById(R.id.img_icon));
-        assertNull(layout.findViewById(R.id.mediaView));
-        assertTrue(shows(layout, "https://cdn.example/criteo/native/criteo-native/logo.png"));
-        assertTrue(shows(layout, "https://cdn.example/criteo/native/criteo-native/product.png"));
+        ViewGroup layout = nativeLoaded(activity, "zn");
+        assertEveryEntryTried("criteo-native");
+        assertRenderedByAdapter(layout, "criteo-native");
+    }
+
+    @Test
+    public void nativeAdRendersAfterFailureAndNoFill() throws Exception {
+        Activity activity = serve("zn", "320x50", FAIL, NO_FILL, good("criteo-native"));
+        ViewGroup layout = nativeLoaded(activity, "zn");
+        assertEveryEntryTried("criteo-native");
+        assertRenderedByAdapter(layout, "criteo-native");
     }
 }
